The parking payment dialog lists operators purely in the order the payment data supplies, so an operator whose app is already on the phone can sit below ones that must first be installed. Show the ready-to-use operators at the top, otherwise keeping the supplied order, so paying takes less searching.

The loop that builds the rows walks `paymentData.options` directly, so a row's position depends only on where the option stands in the data. Whether the operator's app is present plays no part in it, although the dialog can already answer that through `isIntentHandled`, and `OperatorClickListener` relies on the same method when a row is tapped. The information is there; the order just ignores it.

I want to settle the order before any row is inflated, in a small helper that returns a new list. Inserting views into the container at a computed index would also work, but then the position would depend on whatever children the layout already gives that container, which I would have to check. A sort with a comparator would query the package manager repeatedly for the same option, while one pass with a running count of installed options asks once per option. The helper uses `isIntentHandled` with `option.method.action`, so its idea of installed is the dialog's own.

Take four options A, B, C, D where only B and D have a matching app. Today the rows come out as A, B, C, D. With the installed count as insertion index, A is appended, B goes in at 0, C is appended and D goes in at 1, giving B, D, A, C. If none or all of the apps are present, the result equals the supplied order, and an empty collection still yields no rows. The null check on `paymentData` stays in front of the loop.

The payment data itself must not be reordered, since it belongs to the dialog's arguments; filling a separate list takes care of that. The order is fixed when the dialog is built, so an app installed while it is open does not move its row. A test should pin down the mixed case, including the relative order inside both groups, and the case with no installed app.

@@ -27,6 +27,7 @@
 import com.welrira.ui.activity.core.BaseActivity;
 import com.welrira.view.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +69,7 @@
         // A null paymentData leaves the container empty, so only the info texts and the cancel
         // button remain.
         if (paymentData != null) {
-            for (ParkingPaymentOption option : Collections.unmodifiableCollection(paymentData.options)) {
+            for (ParkingPaymentOption option : this.installedFirst(Collections.unmodifiableCollection(paymentData.options))) {
                 View paymentMethodLayout = this.getActivity().getLayoutInflater().inflate(R.layout.parking_payment_options_item, null);
                 TextView paymentMethodTextView = (TextView)paymentMethodLayout.findViewById(R.id.link);
                 TextView runOrInstallTextView = (TextView)paymentMethodLayout.findViewById(R.id.linkInfo);
@@ -101,6 +102,22 @@
     boolean isIntentHandled(String intentName) {
         List<ResolveInfo> intents = this.getActivity().getPackageManager().queryIntentActivities(new Intent(intentName), 0);
         return intents != null && intents.size() > 0;
+    }
+
+    // Options whose app is installed come first. Within both groups the order of the payment data
+    // is kept.
+    private List<ParkingPaymentOption> installedFirst(Iterable<ParkingPaymentOption> options) {
+        List<ParkingPaymentOption> ordered = new ArrayList<ParkingPaymentOption>();
+        int installedCount = 0;
+        for (ParkingPaymentOption option : options) {
+            if (this.isIntentHandled(option.method.action)) {
+                ordered.add(installedCount, option);
+                ++installedCount;
+            } else {
+                ordered.add(option);
+            }
+        }
+        return ordered;
     }
 
     private void notifyDismissed(boolean shouldClosePage) {
